A media item carries its file size only as a raw byte count. Anything that wants to show that size to a user has to do the unit arithmetic itself, and the video details already divide by 1024 by hand. The item should be able to give its size as a short readable label, such as 512 B, 1.5 KB or 2.31 MB, in binary steps. The decimal separator should follow the device locale, and an unknown (negative) size should give nothing. The same formatting should also work for a plain byte count that is not tied to one item, such as an album total.

Today the base class stores the size it is given at construction in the final field mSize and hands it back unchanged from getSize(). Nothing in the class turns that number into text, while the date token, the other value shown to users, already has two formatting helpers next to its getter. As a result every screen that wants to show a size does its own conversion. The video item, for example, computes a kilobyte count as getSize() / 1024 and builds its label from that. Integer division like this drops the fraction, never moves up to megabytes, and gives each caller a chance to pick different units or rounding.

What I want is a size label that sits beside getDateFormatted() and follows the same conventions. The class already uses the default locale for dates, so the size label should use the default locale's decimal symbols as well. A German device would then read 1,5 KB, not 1.5 KB.

I am splitting the work into two members. The first is a public static helper that takes any long byte count. The second is an instance getter on the item that passes mSize to it. The static form matters because a size is not always a property of one item. An album or a selection of items may want to show a total, and a total should not need a dummy MediaItem to be formatted. Putting the logic into the instance method alone, which is what the date helpers do, would cover the single-item case but would leave those totals to copy the code.

For units I use binary steps of 1024, with the labels B, KB, MB, GB and TB in a private static array next to the step constant. Binary steps match the existing hand-written getSize() / 1024, so a screen that moves to the new label shows the same magnitude as before. TB is the last unit. Anything larger stays in TB and gains a grouping separator from the pattern #,##0.##, so 2048 TB reads 2,048 TB in an English locale, and the unit index never runs past the end of the array.

Counts below one step print as whole bytes with no decimal formatting, so 0 gives "0 B" and 500 gives "500 B". Larger counts are divided down while the value is at least 1024 and a bigger unit exists. They keep at most two fraction digits, and the ## in the pattern drops trailing zeros, so an exact kilobyte reads "1 KB" and not "1.00 KB".

Rounding at a unit boundary needs care. A count of 1,048,575 bytes stops the loop at 1023.999… KB, because that is below 1024. Formatted directly with two digits it would read "1,024 KB", which looks wrong next to "1 MB" for one byte more. To avoid this I round the value to two places myself with Math.round(value * 100) / 100.0. If the rounded value reaches 1024 and a larger unit exists, I divide once more and move up a unit, so that count reads "1 MB". Rounding before formatting also means DecimalFormat's own half-even rounding has nothing left to round beyond the second digit, so the boundary check and the printed text cannot disagree.

A negative size gives an empty string. The constructors accept any long and never check it, so an item created with an unknown or failed size lookup could well hold a negative number. Printing "-1 B" would be misleading. An empty label lets a layout simply show nothing, and I do not want the helper to throw for a value the class itself accepts. Zero is a real size for an empty file, so it stays "0 B".

Two worked examples. For a size of 1536, getSize() still returns 1536, and the video details' own division still gives 1. The new label divides once to 1.5, rounds to 1.5, and returns "1.5 KB" in an English locale. For 2,424,832 bytes, the hand division gives 2368. The new label divides twice to 2.3125, Math.round(231.25) gives 231, and the result is "2.31 MB".

No existing behaviour moves. mSize stays final and getSize() still returns the raw count, so parcel writing in the subclasses and the video details' own arithmetic keep working as they do. compareTo, the date helpers and delete are untouched. The new constants are private and the new methods are only additions, so every existing caller compiles and gets the same results as today. I am not touching the video item's hand-built label. Moving it onto the shared formatter would change its text from a whole kilobyte number to a label with units, which belongs in a separate change to that class.

Alongside the code I am updating the documentation. The class comment lists what the item holds and what drives display, so it gains a sentence about the readable size label. The mSize field gets a short doc line saying it is a byte count and that a negative value is treated as unknown by the label. The static helper documents its binary steps, the TB cap and the empty result for negative input, so callers computing totals know what they will get. The imports grow by DecimalFormat and DecimalFormatSymbols, both from java.text alongside SimpleDateFormat, and Locale is already imported.

A test should pin down these cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1,048,575 gives "1 MB", 2,424,832 gives "2.31 MB", and -1 gives an empty string, all under an English default locale. One case under a locale with a comma decimal separator, such as 1536, should check "1,5 KB". A very large value, such as 2048 × 1024⁴ bytes, should stay in TB and read "2,048 TB". The instance getter should also be checked to match the static helper for a constructed item.

@@ -2,6 +2,7 @@
  * Abstract base for a photo or video row: it holds the store id, title, file path, album id and
  * name, size and media type, all fixed at construction, plus a mutable date token that drives
  * display order and formatting. compareTo, like AlbumItem's sorted list, puts newer tokens first.
+ * The byte size can also be shown as a short readable label in binary units.
  */
 package picture.image.photo.gallery.folder.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +21,12 @@
     public static final int MEDIA_TYPE_PHOTO = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_YTPE_UNKNOWN = 0;
+
+    /**
+     * Unit labels used for readable sizes; each one is SIZE_STEP times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     private final int mMediaType;
     private final long mId;
@@ -30,6 +39,9 @@
      * places items by this value when they are added.
      */
     private long mDateToken;
+    /**
+     * Size in bytes; the readable size label treats a negative value as unknown.
+     */
     private final long mSize;
 
     public MediaItem(int mediaType, long id, String title, String filePath, long albumId, String albumName, long size) {
@@ -92,6 +104,14 @@
         return mSize;
     }
 
+    /**
+     * Returns the size as a short label in the default locale, for example 512 B, 1.5 KB or
+     * 2.31 MB. A negative size gives an empty string.
+     */
+    public String getSizeFormatted() {
+        return formatSize(mSize);
+    }
+
     public void setDateToken(long dateModified) {
         mDateToken = dateModified;
     }
@@ -145,5 +165,34 @@
         return 0;
     }
 
+    /**
+     * Formats a byte count with binary steps (1 KB = 1024 B). Counts below one step are shown as
+     * whole bytes; larger ones keep at most two fraction digits and drop trailing zeros. TB is the
+     * largest unit, so anything beyond it is still shown in TB. A negative count gives an empty
+     * string.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        double rounded = Math.round(value * 100) / 100.0;
+        // Rounding can push a value such as 1023.999 KB up to 1024; show it as 1 of the next unit.
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_STEP * 100) / 100.0;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        return df.format(rounded) + " " + SIZE_UNITS[unit];
+    }
+
 
 }
